The drag tests for the channel grid cover too little of what a user can do. Every reorder they make moves a channel towards the front, the grid always has exactly two locked channels, and the result is read only from the list behind the adapter, never from the cells on screen. A grid that mishandles a drag towards the end, treats two locks as a given, or leaves stale cells after a drop would still pass. The tests should cover those cases, and a short tap outside edit mode, with every existing check kept.

I start from what the two existing tests prove. The edit-mode test ends with the events "start", "drag 6", "6->3", "3->2", and the long-press test ends with "start", "drag 7", "7->4". In every one of those reorders the new position is smaller than the old one. Nothing moves a channel to a higher position, so one half of the reordering behaviour has no check on it.

That half is worth its own case because moving an element in a list is where off-by-one mistakes live. Moving to a lower index shifts the passed elements right; moving to a higher index shifts them left, and the target index means something slightly different once the element has been taken out. Code that is right in one direction can easily be wrong by one in the other, and the present expectations cannot tell.

The second gap is the number of locked channels. The set-up hands the grid a ChannelAdapter built with 2 and offers no way to ask for anything else, although the adapter takes the number as an argument. A grid that consulted the adapter properly and a grid that simply refused positions 0 and 1 would look the same to these tests.

The third gap is what is being compared. The order is asserted on mChannels, and the comment on that field says the drags are expected to reorder it in place. That is a good check on the data, but a user looks at cells. If the list were reordered and the cells were never bound again, the list assertions would hold while the screen showed the old order.

So I want three things: drags in both directions, a lock count that a test can choose, and a comparison that covers the cells as well as the list. They belong together, since each one answers the same question of whether a drag ends with the right channel in the right place.

For the lock count I move the adapter creation out of the middle of setUp into a small method, showChannels, that takes the number of fixed channels, sets the adapter and runs the pending layout. setUp calls it with 2 at its end, so tests that say nothing still get two locked channels. The alternative is to let setUp build a whole activity and grid per count, but that would repeat both listeners for no gain. Taking the context from the grid itself means no new field for the activity. The adapter is now set after the content view instead of before it, but the looper is idled after both, so the cells should have bounds before the first touch just as they do now.

For the comparison I add assertSettledOrder. It advances the main looper by one second, compares the expected order with mChannels, then collects the text of each child of the grid and compares that too. The wait matters because a drop probably runs a short animation, and the rebinding of cells needs a layout pass that has not happened when the up event returns. One second is a generous allowance, and it is simulated time, so it costs next to nothing.

I do not put the cell comparison into every step of a drag. Running the looper in the middle of a gesture would change the conditions under which the next move arrives, and the existing test does its moves back to back. The cells are therefore read only after the finger has lifted, while the list assertions between moves stay immediate. Both existing tests also gain the settled check at the end of their drag, and none of their present assertions is removed or weakened.

Take the forward drag first. The channels begin as "top", "hot", "a", "b", "c", "d", "e", "f". Pressing position 2 and moving to 5 should take "a" out and put it back at 5, giving "top", "hot", "b", "c", "d", "a", "e", "f". Moving on to 7 should give "b", "c", "d", "e", "f", "a" after the two locked channels. The events should read "start", "drag 2", "2->5", "5->7". No present expectation contains a pair that rises like that, so an error there goes unnoticed now.

The second step of that drag pins down something the first does not: the grid has to remember that the held channel is at 5, not at 2, when it reports the next change. A related case is dragging from 2 to 5 and back to 2 in one gesture. The list should end exactly as it began, while the events still record "2->5" and "5->2". If the two directions disagree by one, the round trip does not close and the settled comparison shows it.

For the locks I choose two counts on either side of 2. With 0, dragging from 6 to 0 should be allowed and should give "e", "top", "hot", "a", "b", "c", "d", "f", with the event "6->0". With 4, the whole first row is locked: a press on 3 should pick nothing up, and a drag from 6 over 3 to 4 should report only "6->4" and leave "e" right behind "b". Between them they separate a grid that asks the adapter from one that has the number built in.

There is also a negative case beside the long press. The long-press test shows that holding the finger down starts editing, but nothing shows that letting go early does not. I press and lift on position 7, let twice the long-press timeout pass, and expect the grid to be outside edit mode with no events and the original order. This guards against a posted long-press check that outlives the touch. Position 7 is the cell the long-press test uses, so the main difference between the two is when the finger leaves.

Several of the new cases are plain press, move and lift sequences, so a small drag method over the existing touch method keeps them to one line each. I leave the existing tests spelled out in single touches, because they assert between steps and a combined call would lose those points. The forward drag is spelled out too, for the same reason.

Finally, the comments have to follow. The description at the top speaks of one test that enters edit mode directly and another that uses a long press, and of two locked channels without exception; both statements would become false. The note on mChannels should also say that the cells are compared separately, so nobody later takes the list alone as proof of what is displayed. What remains to be checked when this runs is that the one-second allowance covers the grid's own drop animation, which I expect it does.

@@ -1,9 +1,11 @@
 /*
  * Drives a DynamicGridView of eight channels in four columns, with the first two locked by the
- * test's adapter, using synthetic touches at cell centres. Listeners append "start", "stop", "drag
- * n" and "old->new" to mEvents, so each test checks both the reordered list and the order of
- * callbacks. One test enters edit mode directly and drags around the locked cells; the other
- * enters it through a long press.
+ * test's adapter unless a test asks for another number, using synthetic touches at cell centres.
+ * Listeners append "start", "stop", "drag n" and "old->new" to mEvents, so each test checks both
+ * the order of the channels and the order of callbacks. Once a drop has settled, the texts of the
+ * cells are compared as well as the list. Most tests enter edit mode directly and drag in either
+ * direction, with and without locked cells in the way; two start outside it, one with a long press
+ * and one with a short tap.
  */
 package com.cytavel.gifttalk.view.dynamicgrid;
 
@@ -63,7 +65,8 @@
     private DynamicGridView mGrid;
     /**
      * The adapter is handed this list, and the assertions read it directly, expecting the grid's
-     * drags to reorder it in place.
+     * drags to reorder it in place. It says nothing about what the cells show;
+     * assertSettledOrder compares those too.
      */
     private final List<String> mChannels = new ArrayList<>(Arrays.asList("top", "hot", "a", "b", "c", "d", "e", "f"));
     private final List<String> mEvents = new ArrayList<>();
@@ -77,7 +80,6 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mGrid = new DynamicGridView(activity);
         mGrid.setNumColumns(4);
-        mGrid.setAdapter(new ChannelAdapter(activity, mChannels, 2));
         mGrid.setOnEditStatusChangeListener(new DynamicGridView.OnEditStatusChangeListener() {
             @Override
             public void onStartEdit() {
@@ -101,6 +103,12 @@
             }
         });
         activity.setContentView(mGrid, new ViewGroup.LayoutParams(400, 400));
+        showChannels(2);
+    }
+
+    /** Gives the grid a new adapter over mChannels that locks the first fixedChannels of them. */
+    private void showChannels(int fixedChannels) {
+        mGrid.setAdapter(new ChannelAdapter(mGrid.getContext(), mChannels, fixedChannels));
         // Runs the pending layout so cells have bounds before touch reads them.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,6 +124,32 @@
         MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
         mGrid.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Presses one position, moves over the others in turn and lifts at the last of them. */
+    private void drag(int from, int... over) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        int last = from;
+        for (int position : over) {
+            touch(MotionEvent.ACTION_MOVE, position);
+            last = position;
+        }
+        touch(MotionEvent.ACTION_UP, last);
+    }
+
+    /**
+     * Leaves time for the drop and the layout after it to finish, then expects this order both in
+     * the list behind the adapter and in the texts of the cells.
+     */
+    private void assertSettledOrder(String... expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(expected), mChannels);
+
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            shown.add(((TextView) mGrid.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     @Test
@@ -150,9 +184,57 @@
         assertEquals(Arrays.asList("top", "hot", "e", "a", "b", "c", "d", "f"), mChannels);
         assertEquals(Arrays.asList("start", "drag 6", "6->3", "3->2"), mEvents);
 
+        assertSettledOrder("top", "hot", "e", "a", "b", "c", "d", "f");
+
         mGrid.stopEditMode();
         assertFalse(mGrid.isEditMode());
         assertEquals("stop", mEvents.get(mEvents.size() - 1));
+    }
+
+    @Test
+    public void draggingTowardsTheEndShiftsThePassedChannelsLeft() {
+        mGrid.startEditMode(-1);
+
+        // Over position 5, "a" leaves 2 and "b", "c" and "d" each shift left by one.
+        touch(MotionEvent.ACTION_DOWN, 2);
+        touch(MotionEvent.ACTION_MOVE, 5);
+        assertEquals(Arrays.asList("top", "hot", "b", "c", "d", "a", "e", "f"), mChannels);
+        // The same drag goes on from 5, not from where it began, to the last cell.
+        touch(MotionEvent.ACTION_MOVE, 7);
+        touch(MotionEvent.ACTION_UP, 7);
+        assertEquals(Arrays.asList("start", "drag 2", "2->5", "5->7"), mEvents);
+        assertSettledOrder("top", "hot", "b", "c", "d", "e", "f", "a");
+    }
+
+    @Test
+    public void draggingBackToTheStartRestoresTheOrder() {
+        mGrid.startEditMode(-1);
+
+        drag(2, 5, 2);
+        assertEquals(Arrays.asList("start", "drag 2", "2->5", "5->2"), mEvents);
+        assertSettledOrder("top", "hot", "a", "b", "c", "d", "e", "f");
+    }
+
+    @Test
+    public void withoutLockedChannelsTheFirstPlaceCanBeTaken() {
+        showChannels(0);
+        mGrid.startEditMode(-1);
+
+        drag(6, 0);
+        assertEquals(Arrays.asList("start", "drag 6", "6->0"), mEvents);
+        assertSettledOrder("e", "top", "hot", "a", "b", "c", "d", "f");
+    }
+
+    @Test
+    public void aWholeLockedRowStaysInPlace() {
+        showChannels(4);
+        mGrid.startEditMode(-1);
+
+        // "b" at 3 is locked here, so it is neither picked up nor displaced.
+        drag(3, 5);
+        drag(6, 3, 4);
+        assertEquals(Arrays.asList("start", "drag 6", "6->4"), mEvents);
+        assertSettledOrder("top", "hot", "a", "b", "e", "c", "d", "f");
     }
 
     @Test
@@ -169,5 +251,17 @@
         // logged as 7->4.
         assertEquals(Arrays.asList("top", "hot", "a", "b", "f", "c", "d", "e"), mChannels);
         assertEquals(Arrays.asList("start", "drag 7", "7->4"), mEvents);
+        assertSettledOrder("top", "hot", "a", "b", "f", "c", "d", "e");
+    }
+
+    @Test
+    public void shortTapOutsideEditModeChangesNothing() {
+        touch(MotionEvent.ACTION_DOWN, 7);
+        touch(MotionEvent.ACTION_UP, 7);
+        // The finger is up again, so the long-press check must not fire however long we wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        assertFalse(mGrid.isEditMode());
+        assertTrue(mEvents.isEmpty());
+        assertSettledOrder("top", "hot", "a", "b", "c", "d", "e", "f");
     }
 }
